When the shared offset is still NaN, the movement always starts from 0f, so a first appearance can only come in from that edge. Let whoever builds the animation choose a finite start for that case, and leave existing callers' results as they are.

The start of the movement is chosen in the `when` that fills `dimension.element`. If `state.offsetState.floatValue` is a real number, the movement continues from there. If it is NaN, the start is the literal 0f. The constructor takes only `state`, `stiffness` and `completion`, so a caller has no say in that fallback. Content that should come in from the far side on its first appearance is therefore made to travel from zero.

I make the fallback a constructor property, `startWhenUnset`, defaulting to 0f. It goes last, after `completion`, so Kotlin calls that pass the present three arguments keep compiling and keep the 0f start. One alternative is to write a start into `offsetState` beforehand, but that state is shared, so other readers would probably take the value for a real position. Starting at the target instead of 0f would remove the movement altogether and change what present callers get.

`invoke` builds a fresh instance for every call, so it has to hand the new value on. If it did not, the copy would silently go back to 0f and the option would have no effect. The value also has to be a usable start: a NaN would bring back the very case the fallback exists for, and an infinite start gives no meaningful distance. An `init` check with `require` rejects both at construction. The comment above the copy and the description at the top of the file both need to mention the new value.

Take a target of 300f and an offset of NaN. The present lines start at 0f, and so do the new ones by default; with `startWhenUnset` set to 1200f, the start is 1200f. With an offset of 450f, the start is 450f whatever the option says. A test should pin down these cases by going through `invoke`, so that the copying is covered, and should check that NaN and infinity throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * A four-argument suspend lambda that moves the shared offset of state toward the position of a
  * value. invoke copies its arguments into a new instance and runs invokeSuspend. Step 0 looks up
- * the target position and stops when it is NaN. Otherwise it starts from the current offset, or 0f
- * when that offset is NaN, and hands the start, the target, stiffness and a base velocity to
- * o.d_2.d. It then suspends, or finishes if that call returns at once.
+ * the target position and stops when it is NaN. Otherwise it starts from the current offset, or
+ * startWhenUnset when that offset is NaN, and hands the start, the target, stiffness and a base
+ * velocity to o.d_2.d. It then suspends, or finishes if that call returns at once.
  */
 package app.ui3
 
@@ -18,8 +18,16 @@
 internal class AnimateSizeSuspendLambda(
     val state: ScreenController,
     val stiffness: Float,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Start of the movement while the shared offset is still NaN. Must be finite.
+     */
+    val startWhenUnset: Float = 0f
 ) : SuspendLambda(4, completion), Function4<ContactType, BoostPlan, Any?, Continuation<Any?>?, Any?> {
+
+    init {
+        require(startWhenUnset.isFinite()) { "startWhenUnset must be finite, was $startWhenUnset" }
+    }
 
     /**
      * Step of the state machine: 0 on the first run, 1 after a resume. Any other value throws.
@@ -34,9 +42,9 @@
     var value: Any? = null
 
     override fun invoke(p1: ContactType, p2: BoostPlan, p3: Any?, p4: Continuation<Any?>?): Any? {
-        // A fresh instance per call keeps each call's label and arguments apart, while state and
-        // stiffness are shared.
-        val lambda = AnimateSizeSuspendLambda(state, stiffness, p4)
+        // A fresh instance per call keeps each call's label and arguments apart, while state,
+        // stiffness and startWhenUnset are shared.
+        val lambda = AnimateSizeSuspendLambda(state, stiffness, p4, startWhenUnset)
         lambda.scope = p1
         lambda.size = p2
         lambda.value = p3
@@ -57,7 +65,7 @@
                 // The same holder is given to z5_2, and its element is passed as the start value.
                 val dimension = Ref.FloatRef()
                 dimension.element = when {
-                    state.offsetState.floatValue.isNaN() -> 0f
+                    state.offsetState.floatValue.isNaN() -> startWhenUnset
                     else -> state.offsetState.floatValue
                 }
 
